The card-order test only covers one path. It drags a card downward and switches one card off. It checks what is saved and how the restarted main screen looks, and stops there.

The drag helper cannot drag upward. It always aims at the bottom edge of the target row and only steps downward, so an upward drag would be a single jump to the wrong place. The test also never reopens the settings screen to see whether it shows the saved order and switch states.

Wanted: coverage for dragging a card up to the top, with its saved order and restarted layout checked. The existing case should also confirm that the settings screen reopens showing the saved order, with the weight card's switch still off.

The test today drives one scenario end to end. It seeds a PREF row and builds MainActivity, then clicks the card-settings entry and builds MinimalDraggableExampleActivity from the started intent. It drags row 0 to below row 3, switches off the row then at position 1, and presses the fab. It reads SETTINGS_MENU back ordered by MENU_NPP and finally inspects the six children of main_cards on the restarted main screen. That is a good spine, but it only proves the downward direction and only proves the save by reading the table and the main screen.

The drag helper is the real limitation. It computes target as the bottom of the row at position to and loops while step is below target, adding a quarter row each time. For a downward drag with 100 px rows, from 0 to 3, that gives moves at 50, 75 … 375 and a final move at 400, which is what the comment says. For an upward drag, say from 5 to 0 with the same rows, y is 550 and target is row 0's bottom, 100. The loop condition 550 < 100 is false, so no intermediate move happens. The helper then sends one move to 100 and releases there. That is not a drag path at all: the touch jumps four and a half rows in one event. Even if the item moved, the aim point is "below row 0", which is not the top of the list. So the helper silently produces a wrong gesture for any upward use, and that is why there is no upward case.

I want drag to handle both directions with the same quarter-row stepping. When to is greater than from, nothing changes: target is the bottom of row to and the stride is plus a quarter row. When to is less, target becomes the top of row to and the stride is minus a quarter row, and the loop runs while step is above target. For from 5 and to 0 with 100 px rows, the moves are at 550, 525 … 25, and the final move lands at 0, the top edge of the first row. Touching at y = 0 is still inside the RecyclerView's bounds, so the events reach it. The javadoc and the example comment both need to describe the two directions, because the current wording says only "below the row at position to".

I considered writing a separate dragUp helper instead, but the press, the long-press wait, the stepping and the release are identical. Only the aim edge and the sign of the step differ, so branching on to > from inside one helper keeps a single gesture definition. The existing call drag(rows, 0, 3) takes the unchanged downward branch, so its gesture is exactly what it was.

The new scenario drags the contraction card, the last row, up to the top. The list should then read contra, pregnancy, note, weight, kegel, kicks. The saved table should read "6 1 2 3 4 5 " with every card visible. The restarted main screen should hold contraView first, then the other five views in their default order, all VISIBLE. No switch is touched in this case. I also check that all six switches read on before saving. This pins down that dragging alone does not flip any card's visibility, and that MENU_VISIBLE stays 1 for every row.

The second gap is that nothing checks the settings screen itself after a save. The settings screen builds its rows from SETTINGS_MENU, so reopening it from the restarted main screen should probably show note, weight, kegel, pregnancy, kicks, contra. The switch of the weight row, at position 1, should be off and all others on. That is the user-facing proof that the order survives a round trip, not just that the table and the main layout agree. I add this to the end of the existing test rather than as a new test, because it needs exactly the saved state that test produces.

To read switch states compactly I want a companion to titles(). It walks the attached rows in screen order, takes the SwitchCompat with id checkbox from each, and joins "on" or "off" with commas. One string comparison then checks every switch at once, the same way titles() checks order and count. isChecked is a plain SwitchCompat method, and the file already casts that view to SwitchCompat, so nothing new is needed there.

Opening the settings screen now happens three times in total: in each test, and again on reopening. Each time it is the same three steps. Click main_cards_setting, build the activity from nextStarted(MinimalDraggableExampleActivity.class), and idle the main looper so the rows are laid out. A small helper taking the MainActivity and returning the built settings activity removes that repetition. The existing comments about building from the exact started intent and about letting the RecyclerView lay out move into the helper, where they stay true. nextStarted still consumes intents in order. On the reopening path the only pending start is the one the restarted screen's click produces, because the earlier MainActivity start has already been taken.

Reading SETTINGS_MENU back is likewise needed in both tests. The cursor loop moves into a helper that returns the same "ID " or "ID- " string, so the existing assertion "2 3- 4 1 5 6 " compares against exactly what it compared against before. The comment describing the encoding moves with the loop.

The six title strings are looked up through app.getString in the existing test and would be needed again in the new one. They depend only on app, which is already a field initialised at construction, so they can become final fields beside app and db. The existing test then loses its local declarations, and its default-order assertion keeps its comment about IDs 1 to 6.

Edge cases: the upward loop must stop strictly above target, so the final explicit move to target is not duplicated. The strict comparison in each branch guarantees that. A drag with to equal to from would take the upward branch with target at the row's own top, giving two moves above the centre. No test does that, and I do not need to define it further. The header comment of the file describes only the downward case, so it also needs to mention the upward drag and the reopened settings screen.

Every existing assertion stays. Order after the downward drag, the fab finishing the screen, the saved string, the six children, the expected views and the single GONE weight card are all checked as before. The existing test only gains the reopened-screen checks on top, and a second test covers the direction the helper could not express before.

@@ -1,8 +1,8 @@
 /*
  * The order and visibility of the main screen's six cards. The drawer's entry opens
- * MinimalDraggableExampleActivity on the SETTINGS_MENU rows; a row dragged to another place and a
- * switched-off card are saved, and the restarted main screen shows the cards in that order
- * without the hidden one.
+ * MinimalDraggableExampleActivity on the SETTINGS_MENU rows; a row dragged down or up to another
+ * place and a switched-off card are saved, the restarted main screen shows the cards in that order
+ * without the hidden one, and the reopened settings screen shows the saved order and switches.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -46,6 +46,14 @@
      */
     private final SQLiteDatabase db = new PregnancyDbHelper(app).getWritableDatabase();
 
+    /** Titles of the six cards as the settings rows show them. */
+    private final String pregnancy = app.getString(R.string.pregnancy_week_by_week);
+    private final String note = app.getString(R.string.note);
+    private final String weight = app.getString(R.string.weight);
+    private final String kegel = app.getString(R.string.kegel);
+    private final String kicks = app.getString(R.string.kick_counter);
+    private final String contra = app.getString(R.string.contra);
+
     /**
      * Inserts a PREF row from PrefRow.savedToday(20, 0) so that MainActivity has a stored setting
      * when it is built; it must run before the main screen is created.
@@ -78,6 +86,46 @@
     }
 
     /**
+     * Joins the switch states of the attached rows in screen order, "on" or "off", for example
+     * "on, off, on", so one comparison checks which cards are switched off.
+     */
+    private static String switches(RecyclerView rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean on = ((SwitchCompat) rows.getChildAt(i).findViewById(R.id.checkbox)).isChecked();
+            text.append(i > 0 ? ", " : "").append(on ? "on" : "off");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the SETTINGS_MENU rows back in saved order. A visible card becomes "ID " and a hidden
+     * one "ID- ".
+     */
+    private String savedRows() {
+        Cursor cursor = db.rawQuery("SELECT ID, MENU_VISIBLE FROM SETTINGS_MENU ORDER BY MENU_NPP", null);
+        StringBuilder saved = new StringBuilder();
+        while (cursor.moveToNext()) {
+            saved.append(cursor.getInt(0)).append(cursor.getInt(1) == 1 ? " " : "- ");
+        }
+        cursor.close();
+        return saved.toString();
+    }
+
+    /**
+     * Clicks the card-settings entry of the given main screen and builds the settings screen from
+     * the exact intent it started, which checks that the entry really opened this activity.
+     */
+    private MinimalDraggableExampleActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.main_cards_setting).performClick();
+        MinimalDraggableExampleActivity settings = Robolectric.buildActivity(MinimalDraggableExampleActivity.class,
+                nextStarted(MinimalDraggableExampleActivity.class)).setup().get();
+        // Lets the RecyclerView lay out its rows so that titles() and getChildAt() can see them.
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /**
      * Dispatches a one-point touch at x = 10 and the given y, with down time and event time both
      * set to now.
      */
@@ -86,7 +134,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    /** Presses a row long, then drags it to below the row at position to. */
+    /**
+     * Presses a row long, then drags it to below the row at position to when moving down, or to
+     * above that row when moving up.
+     */
     private static void drag(RecyclerView rows, int from, int to) {
         // Captured before any movement starts, so from is the row's position on screen at the
         // moment of the press.
@@ -96,11 +147,14 @@
         // Waiting past the long-press timeout lets the long press fire, which is what lifts the
         // row for dragging; with a shorter wait the moves would only scroll.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        float target = rows.getChildAt(to).getBottom();
+        boolean down = to > from;
+        float target = down ? rows.getChildAt(to).getBottom() : rows.getChildAt(to).getTop();
+        float stride = (down ? 1 : -1) * row.getHeight() / 4f;
         // Moves in quarter-row steps from the row's centre toward the bottom edge of the target
-        // row. For example, with 100 px rows, from 0 and to 3, the moves are at 50, 75 … 375, and
-        // the final move lands at 400.
-        for (float step = y; step < target; step += row.getHeight() / 4f) {
+        // row when moving down, or its top edge when moving up. For example, with 100 px rows,
+        // from 0 and to 3, the moves are at 50, 75 … 375, and the final move lands at 400; from 5
+        // and to 0, the moves are at 550, 525 … 25, and the final move lands at 0.
+        for (float step = y; down ? step < target : step > target; step += stride) {
             touch(rows, MotionEvent.ACTION_MOVE, step);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
@@ -116,20 +170,8 @@
         savePref();
         // savePref has already run, so this main screen starts with a stored PREF row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_cards_setting).performClick();
-        // The settings screen is built from the exact intent the main screen started, which checks
-        // that the card-settings entry really opened this activity.
-        MinimalDraggableExampleActivity settings = Robolectric.buildActivity(MinimalDraggableExampleActivity.class,
-                nextStarted(MinimalDraggableExampleActivity.class)).setup().get();
+        MinimalDraggableExampleActivity settings = openSettings(main);
         RecyclerView rows = (RecyclerView) settings.findViewById(R.id.recycler_view);
-        // Lets the RecyclerView lay out its rows so that titles() and getChildAt() can see them.
-        ShadowLooper.idleMainLooper();
-        String pregnancy = app.getString(R.string.pregnancy_week_by_week);
-        String note = app.getString(R.string.note);
-        String weight = app.getString(R.string.weight);
-        String kegel = app.getString(R.string.kegel);
-        String kicks = app.getString(R.string.kick_counter);
-        String contra = app.getString(R.string.contra);
         // Default order, in which the saved IDs 1 to 6 map to pregnancy, note, weight, kegel,
         // kicks and contra.
         assertEquals(pregnancy + ", " + note + ", " + weight + ", " + kegel + ", " + kicks + ", " + contra, titles(rows));
@@ -143,16 +185,8 @@
         // The fab saves the order and the switches, then finishes the screen.
         settings.findViewById(R.id.fab).performClick();
         assertTrue(settings.isFinishing());
-        // Reads the rows back in saved order. A visible card becomes "ID " and a hidden one "ID-
-        // ".
-        Cursor cursor = db.rawQuery("SELECT ID, MENU_VISIBLE FROM SETTINGS_MENU ORDER BY MENU_NPP", null);
-        StringBuilder saved = new StringBuilder();
-        while (cursor.moveToNext()) {
-            saved.append(cursor.getInt(0)).append(cursor.getInt(1) == 1 ? " " : "- ");
-        }
-        cursor.close();
         // IDs in the new order, 2 3 4 1 5 6, with only 3 (weight) switched off.
-        assertEquals("2 3- 4 1 5 6 ", saved.toString());
+        assertEquals("2 3- 4 1 5 6 ", savedRows());
 
         // The restarted main screen is built from the intent that the settings screen started
         // after saving.
@@ -168,5 +202,42 @@
             // Position 1 holds the weight card, so that card is the only one that is GONE.
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, cards.getChildAt(i).getVisibility());
         }
+
+        // Reopening the settings screen from the restarted main screen shows the saved order, with
+        // the weight card, now at position 1, still switched off.
+        RecyclerView reopened = (RecyclerView) openSettings(restarted).findViewById(R.id.recycler_view);
+        assertEquals(note + ", " + weight + ", " + kegel + ", " + pregnancy + ", " + kicks + ", " + contra, titles(reopened));
+        assertEquals("on, off, on, on, on, on", switches(reopened));
+    }
+
+    @Test
+    public void cardDraggedUpToTheTopIsSavedAndShownFirstAfterRestart() {
+        savePref();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MinimalDraggableExampleActivity settings = openSettings(main);
+        RecyclerView rows = (RecyclerView) settings.findViewById(R.id.recycler_view);
+        assertEquals(pregnancy + ", " + note + ", " + weight + ", " + kegel + ", " + kicks + ", " + contra, titles(rows));
+
+        // The contraction card is dragged from the bottom to above the pregnancy card.
+        drag(rows, 5, 0);
+        // Contra has moved from position 5 to position 0, and every other card has moved down by
+        // one.
+        assertEquals(contra + ", " + pregnancy + ", " + note + ", " + weight + ", " + kegel + ", " + kicks, titles(rows));
+        // No switch is touched, so dragging leaves every card on.
+        assertEquals("on, on, on, on, on, on", switches(rows));
+        settings.findViewById(R.id.fab).performClick();
+        assertTrue(settings.isFinishing());
+        // IDs in the new order, 6 1 2 3 4 5, all visible.
+        assertEquals("6 1 2 3 4 5 ", savedRows());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        LinearLayout cards = (LinearLayout) restarted.findViewById(R.id.main_cards);
+        View[] expected = {restarted.contraView, restarted.pregnancyView, restarted.noteView, restarted.weightView,
+                restarted.kegelView, restarted.kicksView};
+        assertEquals(6, cards.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i], cards.getChildAt(i));
+            assertEquals(View.VISIBLE, cards.getChildAt(i).getVisibility());
+        }
     }
 }
